The MySQL store adapter declares a logger but never writes to it, so the write paths are silent. The scheduled expiry cleanup and the manual clear endpoint both go through `deleteExpireByDays`, and nothing records which entity was cleaned, what cutoff was used, or how many rows matched versus were removed. Updates that touch no row, batch writes that affect fewer rows than given, and maps that convert to no entity all fail quietly.

I want these operations to leave enough in the log to diagnose them, named by entity type. Return values and exceptions must stay as they are.

The adapter is the shared base for every MySQL DAO in the service: JanusMappingDao, TraceRelationDao, TraceStatusDao, WarnRuleDao and others extend it. It declares `log` against `AbstractMySqlStoreAdapter.class` and never uses it. None of the data-changing methods reports anything, so when a cleanup job or a batch update does less than expected, the only clue is a number handed back to a caller that may not look at it.

Because every subclass shares this one logger, the logger name alone cannot tell the adapters apart. Any message I add has to carry the entity type. The constructor already resolves `targetClass` from the generic superclass. A small private `entityName()` that returns `targetClass.getSimpleName()` gives every message except the constructor's debug line, which uses `targetClass.getName()`, the same short label without repeating the expression. Callers cannot see it, so no contract changes.

The constructor is the first place to add output. It stores whatever mapper it is given, null included, and the first query on a null mapper would fail with a bare NullPointerException. I add a warning naming the concrete adapter class and the entity when the mapper is null, and otherwise a debug line recording the binding. The constructor still throws nothing new and still assigns both fields exactly as before. The debug branch sits behind `isDebugEnabled` so startup stays quiet at the usual level.

`deleteExpireByDays` matters most. The scheduled ClearDataHandler calls it with `commonProperties.getClearBatchSize()` as the limit and its own wrapper. The clear endpoint in CommonController calls it with a fresh `QueryWrapper`. The method computes a cutoff from `days`, formats it, adds `create_time <=` to the wrapper, reads one page of at most `limit` rows, deletes their ids and returns `(total, rows)`. Today none of this is recorded. With days 7 and limit 100 against 250 matching rows, it returns (250, 100) and says nothing, and an operator cannot tell from the logs whether the job ran, which table it touched, or how much is left.

In the new version the early return logs at info that nothing matched, with the entity, the formatted cutoff, days and limit, and still returns (0, 0). After the delete, one info line states the rows removed, the total matched, the cutoff, days, limit and how many records the page held. For the 250/100 example it reads "removed 100 of 250 matching rows". The tuple is unchanged. I use info rather than debug here because this is a periodic maintenance action whose progress someone will want to follow without turning on debug. The full id set goes to debug only, since a page can be large.

Two conditions in that method deserve a warning. The first is an id that cannot be read. `MapUtils.getLong(x, "id")` returns null when a record has no `id` key, for instance if a caller's wrapper selects other columns. The set then contains null, and the delete is handed a null id. I only warn when `ids.contains(null)`. Collectors.toSet gives a HashSet, which accepts null. The delete is still issued exactly as today. The second is `rows != ids.size()`, which means the delete removed fewer rows than it was given ids, for example because another process deleted some of them between the select and the delete. Both cases are cheap to detect and hard to notice any other way.

I keep the existing comments around the set and the returned tuple. They stay true: duplicates still collapse in the set, and the tuple still means matched-before-delete and removed-now. The new lines only read values that are already computed, plus `records.size()`.

`updateById(Map, Long)` returns 0 when `CommonUtils.map2Bean` yields null. That looks exactly like an update that matched no row, yet the causes differ. I warn in the null branch with the id and the map's key set. I log the keys and not the map itself, so field values do not end up in the log. After the update I hold the result in an `int` and warn when it is 0, which points at a missing or already-deleted id. The method still returns that same count, autoboxed as before. `setId` is still invoked first, and the earlier comment about the id argument overriding the map stays accurate.

`updateBatch` sums `updateById` over the list. TraceRelationDao and TraceStatusDao add that sum into their own counters, so the method must keep returning it unchanged. I count entities whose update returned 0 and emit one warning at the end with the missed count and the list size, not one warning per entity. A large batch of stale rows would otherwise flood the log. The per-entity detail, including the id read through `ReflectUtil.getProperty(entity, "id")` as `insert` already does, goes to debug inside an `isDebugEnabled` guard. That way the reflection only runs when someone asked for it. The empty-list early return stays as it is.

`insertBatch` and `deleteBatch` get the same treatment. `insertBatch` compares the mapper's result with `CollectionUtils.size(t)`; `deleteBatch` compares with `CollectionUtils.size(ids)`. I use `CollectionUtils.size` because it accepts null and returns 0, so the logging cannot throw where the old code did not. The mapper call still receives the same argument and fails the same way on bad input. `insertBatchSomeColumn` returns an `Integer`, so I check it for null before comparing, and return the original object. `deleteBatch` holds the result in an `int`, as the old return expression effectively did. A match is logged at debug and a mismatch at warn. One known imprecision is acceptable: if a caller passes duplicate ids to `deleteBatch`, the count will differ from the list size and a warning appears. The message states both numbers, so the reader can tell what happened. JanusTerritoryReceiveStatusDao calls `super.deleteBatch(ids)` and still receives the same Integer.

I considered another approach: logging from the throwing stubs so it is clear which unimplemented method was hit. I leave that out. The `StoreNotImplementedException` already carries a message and propagates to the caller, and touching every stub would spread the change across many places without improving any real data path. I also skip the read paths. `findByCondition` and the page methods return what they found, and the caller can already see that. What is missing is visibility into the writes.

Nothing observable to callers changes. Every method returns the same value for the same input, throws in the same situations, and leaves the wrapper passed to `deleteExpireByDays` modified exactly as before. No new import is needed: `CollectionUtils`, `ReflectUtil` and the logger are already imported, and `Set.contains` and `List.size` are standard.

A test should use a mocked `BaseExtMapper` and a capturing appender. For `deleteExpireByDays` with days 7 and limit 100, a page reporting total 250 and 100 records with ids should produce one info line naming the entity with "removed 100 of 250" and return (250, 100). A page with total 0 should log the nothing-found line and return (0, 0) without calling `deleteBatchIds`. A record map missing `id` should trigger the warning and still reach `deleteBatchIds`. For `updateById` with a map that converts to null, the result should be 0 with a warning listing the keys. For `updateBatch` with three entities, where one update returns 0, the result should be 2 with one summary warning reporting 1 of 3.

@@ -46,6 +46,19 @@
         // argument; otherwise the cast to ParameterizedType or Class throws at construction.
         this.targetClass = (Class<T>) pt.getActualTypeArguments()[0];
         this.baseExtMapper = baseExtMapper;
+        // Every subclass logs through this class's logger, so the entity name is what tells the
+        // adapters apart in the output.
+        if (null == baseExtMapper) {
+            log.warn("mysql store adapter {} for entity {} was created without a mapper",
+                    this.getClass().getSimpleName(), entityName());
+        } else if (log.isDebugEnabled()) {
+            log.debug("mysql store adapter {} bound to entity {}", this.getClass().getSimpleName(),
+                    targetClass.getName());
+        }
+    }
+
+    private String entityName() {
+        return targetClass.getSimpleName();
     }
 
     @Override
@@ -91,7 +104,14 @@
 
     @Override
     public Integer insertBatch(List<T> t) {
-        return baseExtMapper.insertBatchSomeColumn(t);
+        int expected = CollectionUtils.size(t);
+        Integer rows = baseExtMapper.insertBatchSomeColumn(t);
+        if (null == rows || rows != expected) {
+            log.warn("batch insert of {} affected {} rows for {} entities", entityName(), rows, expected);
+        } else if (log.isDebugEnabled()) {
+            log.debug("batch insert of {} affected {} rows", entityName(), rows);
+        }
+        return rows;
     }
 
     @Override
@@ -110,7 +130,14 @@
 
     @Override
     public Integer deleteBatch(List<Long> ids) {
-        return baseExtMapper.deleteBatchIds(ids);
+        int rows = baseExtMapper.deleteBatchIds(ids);
+        int expected = CollectionUtils.size(ids);
+        if (rows != expected) {
+            log.warn("batch delete of {} removed {} rows for {} ids", entityName(), rows, expected);
+        } else if (log.isDebugEnabled()) {
+            log.debug("batch delete of {} removed {} rows", entityName(), rows);
+        }
+        return rows;
     }
 
     /**
@@ -160,12 +187,27 @@
         IPage<Map<String, Object>> result = baseExtMapper.selectMapsPage(page, query);
         // A null or empty result returns (0, 0) without issuing a delete.
         if (null == result || result.getTotal() == 0) {
+            log.info("expire cleanup of {} found nothing before {} (days={}, limit={})", entityName(),
+                    endDateFormat, days, limit);
             return Tuple.of(0L, 0);
         }
         List<Map<String, Object>> records = result.getRecords();
         // Ids are gathered into a set, so an id repeated in the page is deleted once.
         Set<Long> ids = records.stream().map(x -> MapUtils.getLong(x, "id")).collect(Collectors.toSet());
+        if (ids.contains(null)) {
+            log.warn("expire cleanup of {} found a record without an id among {} records before {}, "
+                    + "the wrapper may not select id", entityName(), records.size(), endDateFormat);
+        }
         int rows = baseExtMapper.deleteBatchIds(ids);
+        if (rows != ids.size()) {
+            log.warn("expire cleanup of {} removed {} rows for {} ids before {}", entityName(), rows, ids.size(),
+                    endDateFormat);
+        }
+        log.info("expire cleanup of {} removed {} of {} matching rows before {} (days={}, limit={}, records={})",
+                entityName(), rows, result.getTotal(), endDateFormat, days, limit, records.size());
+        if (log.isDebugEnabled()) {
+            log.debug("expire cleanup of {} removed ids {}", entityName(), ids);
+        }
         // The first value counts rows matching the cutoff before this delete, and the second
         // counts rows removed now. For example, total 250 with limit 100 gives (250, 100), leaving
         // 150 for later calls.
@@ -186,12 +228,18 @@
         T entity = CommonUtils.map2Bean(map, targetClass);
         // A map that converts to null updates nothing and reports 0 rows.
         if (null == entity) {
+            log.warn("update of {} id {} skipped, fields {} converted to no entity", entityName(), id,
+                    null == map ? null : map.keySet());
             return 0;
         }
         // The id argument overrides any id taken from the map. The entity type needs a setId
         // method accepting this id.
         ReflectUtil.invoke(entity, "setId", id);
-        return baseExtMapper.updateById(entity);
+        int rows = baseExtMapper.updateById(entity);
+        if (rows == 0) {
+            log.warn("update of {} id {} matched no row", entityName(), id);
+        }
+        return rows;
     }
 
     @Override
@@ -202,8 +250,21 @@
             return 0;
         }
         int rows = 0;
+        int missed = 0;
         for (T entity : list) {
-            rows += baseExtMapper.updateById(entity);
+            int updated = baseExtMapper.updateById(entity);
+            if (updated == 0) {
+                missed++;
+                if (log.isDebugEnabled()) {
+                    log.debug("batch update of {} matched no row for id {}", entityName(),
+                            ReflectUtil.getProperty(entity, "id"));
+                }
+            }
+            rows += updated;
+        }
+        if (missed > 0) {
+            log.warn("batch update of {} left {} of {} entities without a matching row", entityName(), missed,
+                    list.size());
         }
         return rows;
     }
